The sort/playlist option list can't be narrowed down. When the list of names grows, users have to scroll through every row to find the one they want. The adapter already keeps an `originalItems` reference next to `items`, but nothing uses it, and it is the very same list object, so it could not hold the full set anyway.

Callers should be able to pass a piece of text and have the list show only the names that contain it, ignoring case. Clearing the text should bring back the full list. The list handed to the adapter must never be modified.

Today the adapter shows every string in `items`. `getCount`, `getItem` and `getView` all read from that one field. The constructor also assigns the same reference to `originalItems`, and its comment spells out the consequence: no copy is made, so changes to one show in the other. As it stands, `originalItems` is a second name for the displayed list rather than a record of the full set. Nothing in the adapter lets a caller reduce what is shown. For a screen listing playlist files and settings entries, typing a few letters to narrow the rows is the obvious missing piece.

The field layout already suggests the shape of the feature. `originalItems` is the natural place to keep the complete input, and `items` is what the three BaseAdapter methods read. So filtering only has to point `items` at a new list built from `originalItems` and then call `notifyDataSetChanged()`. Because all row lookups go through `items`, positions stay consistent. `getView(0, …)` after a filter binds the first match, and `getItemId` still returns the position within the shown list.

I considered removing non-matching entries from `items` in place and rejected it. `items` and `originalItems` are the same object, so that would destroy the full set. It would also fail outright on the fixed-size list from `Arrays.asList`, which is how the adapter is constructed in at least one known place. Building a fresh `ArrayList` for the matches leaves the caller's list untouched. It also makes restoring trivial: when the query is null or blank, `items` is simply set back to `originalItems`. I also considered implementing `Filterable` with an android `Filter`, but that runs the work on a background thread and publishes results asynchronously. That is more machinery than a short in-memory list needs, and it would make the result harder to reason about right after the call. A synchronous method is enough here.

The match is a case-insensitive substring test. Both the query and each item are lowered with `Locale.ROOT`, so the result doesn't depend on the device locale; a Turkish default locale would otherwise treat "I" oddly. The query is trimmed first, so a stray space typed into a search box doesn't hide everything. A null entry in `originalItems` is skipped rather than causing a `NullPointerException` while filtering. The icon choice in `getView` stays exactly as it is, still case-sensitive on the suffix. Filtering only changes which rows exist, not how a row is bound.

Take the list "list.m3u8", "settings" as an example. Today `getCount()` returns 2 and there is no way to change that. With the new method, `filter("M3U")` lowers the needle to "m3u", keeps "list.m3u8", and `getCount()` becomes 1. `getView(0, …)` then sets the text to "list.m3u8" with the `lb_card_shadow_focused` background. `filter("  ")` or `filter(null)` puts `items` back to the original reference, and `getCount()` is 2 again. `filter("xyz")` gives an empty list and a count of 0, which a ListView handles fine.

I also keep the trimmed query in a private field and expose it through a getter. A screen that is rebuilt, or that wants to show the active filter in its search box, can read back what is applied without tracking it separately. The getter returns null when no filter is active, which matches the null/blank branch that clears it.

Beyond the new method and field, two things need to change. The file needs imports for `ArrayList` and `Locale`. The constructor comment about `originalItems` becomes false once filtering can repoint `items`, so it has to say that the two start out as the same list and that filtering never modifies `originalItems`. The public fields and the constructor signature stay as they are, so existing construction and the `getView(…, null, …)` calls with tag lookups keep working unchanged while no filter is applied.

A test should pin down several cases. Filtering a fixed-size `Arrays.asList` list does not throw. Matching ignores case. A blank query restores the full count. After filtering, `getItem(0)` and the text bound in `getView(0, …)` are the first match rather than the first original entry. The caller's list keeps both of its elements throughout.

@@ -17,7 +17,9 @@
 
 import com.cowboymedia.cowboymediaiptvbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.db.StreamCountStore;
 
@@ -32,14 +34,18 @@
      */
     public SortOptionHolder holder;
     public StreamCountStore countStore;
+    /**
+     * Trimmed text of the filter currently applied, or null when all items are shown.
+     */
+    private String filterQuery;
 
 
 
 
     public SortOptionAdapter(Context context, List<String> items) {
         this.items = items;
-        // `originalItems` refers to the same list as `items`. No copy is made, so changes to one
-        // show in the other.
+        // `originalItems` keeps the full list passed in. It starts as the same list as `items`;
+        // filtering points `items` at a new list and never modifies `originalItems`.
         this.originalItems = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -60,6 +66,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose text contains {@code query}, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            items = originalItems;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String item : originalItems) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
 
